The pattern's geometry is fixed to the width and height passed to the constructor and never follows the size the view is actually laid out at. If the view ends up larger or smaller, the edge bands stop short of the canvas edges or run past them, and the accent lines and dots sit in the wrong proportions. The pattern should be rebuilt whenever the view gets a real size that differs from the one it was built for, with the same shapes and palette. The constructor arguments should still give a usable pattern before any layout happens, and nothing should change when the sizes already match.

Today the constructor does three jobs in one pass. It picks the palette, configures the five paints, and turns the width and height arguments into a grid unit of width / 35 plus fractions of both dimensions. From those it fills outlinePath and accentPath. The class comment says plainly that the bands reach the canvas edges only when those arguments match the view's measured size. The path field comment says the paths are built once and never reset. Nothing ever re-derives the geometry, so a size mismatch is permanent for the lifetime of the view.

The factory creates this view with a width and height it computes itself. Whether that matches the final layout depends on the container. It may not account for insets or decorations, or it may place the view in a box of another size. In all of those cases the pattern is simply wrong, because the bands are anchored to a right edge at x = width and a bottom edge at y = height.

Here is a concrete case. Take a view constructed with 700 by 1000 and laid out at 1080 by 1920. Under the present lines, unit is 20, quarterHeight is 250 and threeQuartersWidth is 525. The right band hugs x = 700, which leaves a 380-pixel black strip on the right. The bottom band's staircase sits between y = 820 and y = 1000, far above the real bottom at 1920. The first dot lands at (525, 210). Under the new lines the geometry is rebuilt from 1080 by 1920. Then unit is 30 (1080 / 35 truncates), quarterHeight is 480, unitTwo is 60 and threeQuartersWidth is 810. The right band meets x = 1080, the bottom band closes along y = 1920, and that dot moves to (810, 420).

The fix is to split the size-dependent half of the constructor from the size-independent half. The palette and the paints depend only on index and hexColor, so they stay in the constructor exactly as they are. The unit arithmetic, every width and height fraction, and all the path building move into one private method that takes a width and a height. The constructor calls it once with its arguments. That keeps the current behaviour of having a complete pattern the moment the object exists, even if it is drawn before any layout pass.

The trigger for a rebuild is onSizeChanged. The view is almost certainly an Android View, since BaseDoodleView is built from a Context and onDraw(Canvas) calls super. onSizeChanged is the framework's own notification that the laid-out size changed. I call super first so that anything the base class does there still happens. I also considered reading canvas.getWidth() inside onDraw and rebuilding lazily. That would break the stated design that onDraw only replays prepared paths and computes no geometry. It would also tie the pattern to whatever canvas happens to be passed in, which may be a bitmap of another size. Another option is to keep the paths and scale the canvas in onDraw. I reject that because the bands are designed from a unit based on width only. Non-uniform scaling would squash the dots into ellipses and stretch the 3-pixel strokes differently on each axis. Rebuilding from the real numbers keeps the shapes as designed.

To decide when to rebuild, I record the width and height the paths were last built for in two new fields, set at the top of the build method. onSizeChanged compares the new size against them and rebuilds only when one differs. When the laid-out size equals the constructor size, which is probably the common case, nothing is recomputed and the paths are bit-for-bit what they are today. I keep the new fields public like every other field in this class, so the file's style stays consistent.

Zero sizes need a guard. Views that are gone or not yet measured can report a width or height of 0. Rebuilding with those values would give unit 0 and collapse every shape onto the origin edges. So onSizeChanged returns early when either dimension is not positive and keeps the last good paths. A width below 35 but above zero still gives unit 0, exactly as the constructor does today. I leave that behaviour alone, because it is an existing property of the design and not a consequence of this change.

For the paths themselves, I create both Path objects once in the constructor and have the build method call reset on each before refilling it. A rebuild therefore replaces the contents but keeps the same objects. Since outlinePath and accentPath are public, any code that already holds a reference keeps seeing the current pattern. It also avoids allocating new paths on every resize. The field comment that says the paths are never reset becomes false, so I rewrite it to describe the reset-and-refill behaviour. The comment on the measurement fields says every other measurement stays local to the constructor. That moves to the building method, so I correct it too.

The measurement fields that onDraw reads for the dot centers are now written on every rebuild: halfHeight, quarterHeight, thirdWidth, quarterWidth, twoThirdsWidth, threeQuartersWidth, unitTwo, unitFive and unitSix. They are assigned inside the moved block just as before, so they always agree with the current paths. onSizeChanged and onDraw both run on the UI thread, so a draw never sees half-updated fields.

After rebuilding I call invalidate. A layout pass that changes the size is normally followed by a draw anyway, so this is mostly belt and braces. It does guarantee that the new geometry reaches the screen even if the base class suppresses some redraws. It costs nothing when a draw is already pending.

Several things stay deliberately untouched. The palette logic, including the IllegalArgumentException for a hex string of the wrong length and the fallback to palette 0, is unchanged. So is the order of paint setup, where innerStrokePaint copies outlinePaint before overriding colour and width. The dot radius is still a fixed 20 pixels, which is a separate visual question from the geometry following the view size. The constructor signature is unchanged, so the factory's call still compiles and still gets a fully built pattern for the size it passes. update still does nothing.

Both descriptive comments at the top of the file say the geometry comes only from the constructor arguments. They need rewording so they describe the new contract: the constructor size gives the initial pattern, and a different laid-out size replaces it. The detailed arithmetic comments travel with the moved lines unchanged. They describe the maths for given inputs, and that maths still holds.

A test should construct the view at 700 by 1000 and read quarterWidth, halfHeight and unitTwo as 175, 500 and 40. It should then invoke onSizeChanged with 1080 and 1920 and check 270, 960 and 60, along with the new recorded size. It should also check that outlinePath's computed bounds now span 0 to 1080 horizontally and 0 to 1920 vertically. Calling onSizeChanged with the same 1080 by 1920 again should leave everything unchanged. Calling it with 0 by 1920 should leave the 1080 by 1920 geometry in place. The outlinePath and accentPath references should be the same objects before and after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Draws a static pattern on a black background: four filled polygon bands along the top, right,
  * bottom and left edges, plus four open accent lines that each end in a dot. The constructor picks
- * a three-color palette, derives every coordinate from the given width and height, and builds both
- * paths once. It keeps in fields only the few measurements onDraw still needs. onDraw only replays
- * the prepared paths with the prepared paints, so no geometry is computed while drawing, and
- * update does nothing.
+ * a three-color palette and builds both paths from the given width and height; when the view is
+ * later laid out at a different size, the paths are rebuilt from that size instead. Only the few
+ * measurements onDraw still needs are kept in fields. onDraw only replays the prepared paths with
+ * the prepared paints, so no geometry is computed while drawing, and update does nothing.
  */
 package app.pattern;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * All coordinates come from the width and height passed to the constructor, not from the view's
- * measured size, so the bands reach the canvas edges only when those match.
+ * Coordinates first come from the width and height passed to the constructor, so the pattern can
+ * be drawn before any layout pass. Once the view receives a real size that differs from them, the
+ * geometry is rebuilt from that size, so the bands reach the canvas edges of the laid-out view.
  */
 public final class PatternIconView4 extends BaseDoodleView {
 
@@ -40,15 +41,23 @@
     public Paint innerStrokePaint;
 
     /**
-     * Built once in the constructor and never reset; outlinePath holds four subpaths, each ending
-     * with a line back to its own starting point.
+     * Created once in the constructor and reset and refilled whenever the geometry is rebuilt, so
+     * the same objects stay in place; outlinePath holds four subpaths, each ending with a line back
+     * to its own starting point.
      */
     public Path outlinePath;
     public Path accentPath;
 
     /**
+     * The width and height the paths were last built for; onSizeChanged compares the laid-out
+     * size against them to decide whether a rebuild is needed.
+     */
+    public int patternWidth;
+    public int patternHeight;
+
+    /**
      * Kept as fields because onDraw needs them for the dot centers; every other measurement stays
-     * local to the constructor.
+     * local to the method that builds the paths.
      */
     public int halfHeight;
     public int quarterHeight;
@@ -94,6 +103,51 @@
             }
         }
 
+        // Configured fully because innerStrokePaint copies its anti-aliasing, dither, stroke style
+        // and width before overriding color and width.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setDither(true);
+        outlinePaint.setColor(Color.parseColor(colorPalette[0]));
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        innerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // set copies every attribute of outlinePaint, so the color and width overrides must come
+        // after it or they would be overwritten.
+        innerStrokePaint.set(outlinePaint);
+        innerStrokePaint.setColor(Color.parseColor(colorPalette[1]));
+        innerStrokePaint.setStrokeWidth(3);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.parseColor(colorPalette[2]));
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        dotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotFillPaint.setColor(Color.parseColor(colorPalette[2]));
+        // No stroke width is set, so this uses the Paint default of 0, which draws a one-pixel
+        // hairline.
+        dotFillPaint.setStyle(Paint.Style.STROKE);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.parseColor(colorPalette[2]));
+        // FILL_AND_STROKE fills the circle interior; with the default stroke width the outline
+        // adds nothing visible, so the dots are solid discs.
+        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        outlinePath = new Path();
+        accentPath = new Path();
+        buildPattern(width, height);
+    }
+
+    /**
+     * Derives every coordinate from width and height and rebuilds both paths in place. Called once
+     * by the constructor and again by onSizeChanged whenever the laid-out size differs from the
+     * size the paths were last built for.
+     */
+    private void buildPattern(int width, int height) {
+        patternWidth = width;
+        patternHeight = height;
+
         // The width is split into 35 grid units
         int unit = width / 35;
         // Integer division: width 700 gives unit 20, so unitTwo is 40 and unitNine 180; any width
@@ -126,41 +180,10 @@
         int twoThirdsHeight = height * 2 / 3;
         int fourFifthsHeight = height * 4 / 5;
 
-        // Configured fully because innerStrokePaint copies its anti-aliasing, dither, stroke style
-        // and width before overriding color and width.
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setDither(true);
-        outlinePaint.setColor(Color.parseColor(colorPalette[0]));
-        outlinePaint.setStrokeWidth(4);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-
-        innerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // set copies every attribute of outlinePaint, so the color and width overrides must come
-        // after it or they would be overwritten.
-        innerStrokePaint.set(outlinePaint);
-        innerStrokePaint.setColor(Color.parseColor(colorPalette[1]));
-        innerStrokePaint.setStrokeWidth(3);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor(colorPalette[2]));
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        dotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotFillPaint.setColor(Color.parseColor(colorPalette[2]));
-        // No stroke width is set, so this uses the Paint default of 0, which draws a one-pixel
-        // hairline.
-        dotFillPaint.setStyle(Paint.Style.STROKE);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.parseColor(colorPalette[2]));
-        // FILL_AND_STROKE fills the circle interior; with the default stroke width the outline
-        // adds nothing visible, so the dots are solid discs.
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
         // Top band: with width 700 and height 1000 (unit 20) it runs (0,0), (0,125), (70,125),
         // (70,105), (140,63), (140,167), (160,40) and continues right before returning to (0,0);
         // filling closes each subpath implicitly.
-        outlinePath = new Path();
+        outlinePath.reset();
         outlinePath.moveTo(0, 0);
         outlinePath.lineTo(0, eighthHeight);
         outlinePath.lineTo(oneTenthWidth, eighthHeight);
@@ -233,7 +256,7 @@
         outlinePath.lineTo(0, oneFifthHeight);
 
         // Accent lines; each ends where onDraw puts a dot
-        accentPath = new Path();
+        accentPath.reset();
         // First accent line runs from the left edge at quarterHeight, steps up two units and ends
         // at threeQuartersWidth.
         accentPath.moveTo(0, quarterHeight);
@@ -282,6 +305,23 @@
         return colorList;
     }
 
+    /**
+     * Rebuilds the pattern when the view is laid out at a size other than the one the paths were
+     * last built for, so the bands keep reaching the edges of the actual canvas. A zero width or
+     * height, as reported for a view that is gone, keeps the current paths.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != patternWidth || h != patternHeight) {
+            buildPattern(w, h);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
